A ColorTransform only runs from its source to its destination. Code that converts a color, works on it and has to bring it back must build a second transform by hand and keep spaces and render intent in step. Let callers ask any transform for its `inverse()`: source and destination swapped, same intent, undoing the original up to rounding for colors the destination can hold.

A transform here has one direction. `transformToColor` finishes in `adaptedDestination` and tags the result with `destination`, and nothing in the class leads back to `source`. A caller who wants the return trip has to remember both spaces and the intent and construct the opposite transform. For the general, non-RGB path there is probably no public way to do even that, which is still worth checking. The instance already holds everything the return trip needs, so it is the natural place to ask.

For the base class I swap the spaces together with their adapted counterparts and pass them to the constructor that takes all six values. Going through the shorter constructor that `IdentityTransform` uses would also work, but it would probably repeat the adaptation of each RGB side for no gain. The one value that cannot simply be carried over is `xyzScale`. It multiplies X, Y and Z between decoding and encoding, so the way back needs the reciprocals, and a null scale stays null. With a scale of 0.5, 1 and 2, an X of 0.4 becomes 0.2 going out; the inverse holds 2, 1 and 0.5 and turns 0.2 back into 0.4. Reusing the scale as it stands would give 0.1.

The two subclasses need their own answers. `IdentityTransform` returns the very array or Color it is given, so its inverse is itself. If it inherited the base version, the result would be a plain `ColorTransform` that sends every color through XYZ and back, losing both the exactness and the shortcut: 0.2, 0.4, 0.6 could come back slightly off and in another array. Returning `this` keeps them untouched.

`RgbTransform` does its work with `matrix`, which the base version would ignore, so the inherited inverse would quietly lose the adaptation between white points. Building `RgbTransform(dst, src, renderIntent)` lets `computeAdaptedTransform` produce the matrix for the opposite direction. I considered inverting the existing matrix instead, but that needs another way into the constructor and adds rounding on top of a matrix that is itself already computed. The override declares `RgbTransform` as its return type, so callers holding one keep the specific type.

The round trip has a limit: a color outside the destination's range is probably clipped on the way out, and no inverse can recover it, so the doc comment says so. Tests should check that source and destination trade places and the intent is kept, that the identity case returns the same instance, and that in-range colors survive the round trip within a small tolerance. That last check should cover two RGB spaces with different white points and an RGB to non-RGB pair, each under relative and absolute intent. Since `RgbTransform.transform` works in place, such a test must keep its own copy of the input to compare against.

@@ -75,7 +75,27 @@
         return adaptedDestination.xyzaToColor(x, y, z, a, destination)
     }
 
+    /**
+     * Returns a transform that goes the other way, from [destination] to [source], with the same
+     * render intent.
+     *
+     * Running a color through both gives it back up to rounding. A color that the destination
+     * cannot represent may be clipped on the way there, and is then not recovered.
+     */
+    open fun inverse(): ColorTransform {
+        // Both sides are already adapted, so they only trade places. The XYZ scale has to be
+        // undone, which takes the reciprocal of each component.
+        val inverseScale = xyzScale?.let {
+            floatArrayOf(1f / it[0], 1f / it[1], 1f / it[2])
+        }
+        return ColorTransform(destination, source, adaptedDestination, adaptedSource, renderIntent,
+            inverseScale)
+    }
+
     private class IdentityTransform(cs: ColorSpace, renderIntent: RenderIntent) : ColorTransform(cs, cs, renderIntent) {
+        // Doing nothing is undone by doing nothing; the inherited version would go through XYZ.
+        override fun inverse(): ColorTransform = this
+
         /**
          * Returns the very array or Color given, with no conversion or copy.
          */
@@ -93,6 +113,13 @@
          * as transformToColor spells out.
          */
         private val matrix = computeAdaptedTransform(src, dst, renderIntent)
+
+        /**
+         * The inherited version swaps the two color spaces but knows nothing of the matrix, where
+         * this class keeps its white point adaptation and absolute scaling. A new instance
+         * computes the matrix for the opposite direction.
+         */
+        override fun inverse(): RgbTransform = RgbTransform(dst, src, renderIntent)
 
         override fun transform(v: FloatArray): FloatArray {
             // Works in place: the caller's array is linearized, multiplied and re-encoded, and
